When creating a schedule, changing the start time always resets the end to one hour after the new start. Any end time the user already picked is thrown away. Whoever opens the editor also has no way to suggest a length: only the "_day_" extra is read, and the end is always start plus one hour. The new-schedule form should keep the length the user last chose when the start moves. It should also accept an optional "_duration_" extra in milliseconds to prefill the end. Missing or unusable values should fall back to one hour. For edited schedules, the end should follow the length the user last picked rather than only the loaded length.

Today the length of a new schedule is fixed in two places. setupSlidingMenu takes the start from the "_day_" extra or the current time, clears the minutes, and adds one hour to the calendar to get the end. updateStartEndTimes, for editId not above zero, sets the end to startTimeItem.getValue() plus 3600000L every time it runs. Suppose a user creating a schedule picks 10:00 to 10:45 and then nudges the start to 13:00. The end jumps to 14:00, and the 45 minutes they chose are lost.

The root cause is the durationMillis field. Its own comment says it stays 0 for a new schedule, and that is why updateStartEndTimes can only use it when editing. It is set once, from the loaded schedule, and never updated. Meanwhile onEndTimeSelected exists and is empty. The end time listener already calls it whenever the end changes, and onCreate2 calls it right after updateStartEndTimes. That gives me a ready hook to record the length the user actually chose. I need no new listener wiring.

So durationMillis becomes "the current length" for both modes. For a new schedule, setupSlidingMenu seeds it from a "_duration_" extra, read the same way as "_day_" through getExtras2().getLong, with a default of one hour. It computes the end as startTime plus that length instead of calling calendar.add. For an edited schedule, the existing branch still overwrites it with endTime minus startTime of the loaded record. onEndTimeSelected then recomputes it from the start and end fields. In new mode updateStartEndTimes sets the end to start plus durationMillis, so the end follows the start at the length last picked. The edit branch keeps its current rule and moves the end only when the start reaches or passes it. The only difference there is that the length it adds may have been refreshed by the user.

The start and end fields are created with addDatetimeItem(..., 0). They carry a clock time, and onPreSave rebuilds the real end from hour and minute, rolling to the next day when the end is before the start. So the recorded length must use the same rule. Otherwise what the form keeps would differ from what gets saved. I add a small helper. It turns both fields into minutes of the day and subtracts. It adds a full day when the result is negative and returns minutes times 60000. An end equal to the start gives 0, just as onPreSave keeps it on the same day. For 22:00 to 01:30 it gives 90 minus 1320, which is -1230, plus 1440, which is 210 minutes or 12600000 ms. I deliberately avoid endTimeItem.getValue() minus startTimeItem.getValue(). Those long values may carry unrelated dates once the user has picked times, so hour and minute are the dependable parts.

The extra needs validation for the same reason. A clock-time field cannot show a length of a day or more, and onPreSave rolls at most one day. So any value at or above 24 hours falls back to one hour, as does zero or anything negative. I also round the value down to whole minutes, because the fields hold nothing finer. A negative value such as -5 rounds to 0 under Java's remainder, and that then falls back to the default too. With no extra and a start of 14:37, the form still shows 14:00 to 15:00. Adding one hour through Calendar.add on HOUR_OF_DAY is millisecond-based, so start plus 3600000 gives the same instant. With "_duration_" set to 5400000 the end becomes 15:30. With 90000000 (25 hours) it falls back to 15:00.

I considered reading a default length from AppConfig instead. But the only methods this class already uses there are boolean ones, and an extra fits how "_day_" already flows in from callers. ScheduleEditActivity constructs the page and presumably forwards its intent extras. A screen that knows a time range, such as a selection in a day view, can then pass the length without any new API. Existing callers that pass only "_day_" see exactly today's initial values.

One interaction needs checking. onCreate2 runs updateStartEndTimes and then onEndTimeSelected. In new mode the first sets the end to start plus the seeded length, and the second recomputes the same length from the fields, because it is under a day and in whole minutes. setInputValue on endTimeItem may also fire the end listener. If it does, the recomputation is again consistent with what was just set, so there is no feedback loop. For an edited schedule the recomputation in onCreate2 yields the loaded length modulo a day. Since this form never saves more than a day's span, that is probably always the loaded length itself.

Behaviour does change in one corner. If a user on a new schedule sets the end equal to the start, the length becomes 0, and a later start change makes the end follow at 0 instead of resetting to one hour. That matches what they chose. getDefaultResult's time check only rejects a start after the end, so an equal pair is already allowed to be saved. In edit mode, a start move that stays before the end still leaves the end alone, as the existing 10:00–11:30 example describes. A start move past the end now adds the most recently chosen length rather than the loaded one. If the user never touched the end, the two are the same.

Comments have to follow. The durationMillis doc claims the field stays 0 for new schedules, which becomes false. The setupSlidingMenu doc must mention the new extra and its fallback. The updateStartEndTimes doc must stop promising a reset to one hour. The note at the start time listener in onPrepareItems should say the end moves along for a new schedule and that an end change records the new length. I add two constants, the one-hour default and one day in milliseconds, so the magic 3600000L is not repeated in the validation and the new-mode branch.

Nothing in onPreSave changes. It still derives times from the fields, and the saved end for a new schedule is whatever the form shows. The listener classes keep calling the same package-private methods with the same signatures.

A test should pin down several cases. With no extra the defaults are 14:00 and 15:00 for 14:37. With "_duration_" at 5400000 the end is 15:30. Values of 0, negative, or 86400000 fall back to one hour. On a new schedule, an end picked at 10:45 for a 10:00 start followed by a start change to 13:00 gives 13:45. A 22:00 start with a 01:30 end is recorded as 12600000. On an edited 10:00–11:30 schedule, an end changed to 12:00 and then a start moved to 13:00 gives an end of 15:00.

@@ -60,8 +60,15 @@
 	boolean repeatChanged;
 	boolean dateChanged;
 	/**
-	 * End minus start of the loaded schedule; it stays 0 for a new schedule, which is why
-	 * updateStartEndTimes uses it only when editId is above zero.
+	 * Length a new schedule gets when no usable "_duration_" extra is passed: one hour.
+	 */
+	private static final long DEFAULT_DURATION_MILLIS = 3600000L;
+	private static final long ONE_DAY_MILLIS = 24L * 3600000L;
+	/**
+	 * Current length of the schedule on the form. It starts as end minus start of the loaded
+	 * schedule, or as the "_duration_" extra (one hour by default) for a new schedule, and
+	 * onEndTimeSelected recomputes it whenever the end time is picked, so updateStartEndTimes
+	 * keeps the length the user last chose.
 	 */
 	private long durationMillis;
 	protected TextItem titleItem;
@@ -254,8 +261,9 @@
 		startTimeItem = addDatetimeItem(R.string.start_time, 0);
 		this.startTimeItem.setTenthAccurate(true);
 		this.startTimeItem.setLunar(false);
-		// A start change moves the repeat start and may push the end forward, through
-		// updateStartEndTimes.
+		// A start change moves the repeat start and, through updateStartEndTimes, moves the end
+		// along for a new schedule or may push it forward for an edited one. An end change
+		// records the new length through onEndTimeSelected.
 		this.startTimeItem.addValueChangeListener(new StartTimeChangeListener(this));
 		endTimeItem = addDatetimeItem(R.string.end_time, 0);
 		this.endTimeItem.setTenthAccurate(true);
@@ -298,8 +306,10 @@
 	/**
 	 * Loads the initial field values. For a new schedule, the defaults come from the "_day_"
 	 * extra, or the current time, with minutes, seconds and milliseconds cleared: 14:37 gives a
-	 * start of 14:00, an end of 15:00 and a start reminder at 14:00. A schedule found by editId
-	 * overrides all of them and sets durationMillis.
+	 * start of 14:00, an end of 15:00 and a start reminder at 14:00. The end lies the "_duration_"
+	 * extra after the start, rounded down to whole minutes; a missing value, one of zero or less,
+	 * or one of a day or more gives one hour, while 5400000 gives an end of 15:30. A schedule
+	 * found by editId overrides all of them and sets durationMillis to its own length.
 	 */
 	@Override
 	protected void setupSlidingMenu() {
@@ -313,8 +323,14 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		long startTime = calendar.getTimeInMillis();
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		long endTime = calendar.getTimeInMillis();
+		long duration = this.getExtras2().getLong("_duration_", DEFAULT_DURATION_MILLIS);
+		duration -= duration % 60000L;
+		// The end field holds only a clock time, so a length of a day or more cannot be shown
+		if (duration <= 0 || duration >= ONE_DAY_MILLIS) {
+			duration = DEFAULT_DURATION_MILLIS;
+		}
+		long endTime = startTime + duration;
+		this.durationMillis = duration;
 		long alarmId = -1;
 		String title = null;
 		String comment = null;
@@ -392,15 +408,17 @@
 	}
 
 	/**
-	 * The repeat start always follows the start time. When editId is not above zero, the end is reset
-	 * to one hour (3600000 ms) after the start.
+	 * The repeat start always follows the start time. When editId is not above zero, the end always
+	 * follows the start at durationMillis, so a new schedule keeps the length last chosen; for an
+	 * edited schedule the end moves only when the start reaches or passes it.
 	 */
 	final void updateStartEndTimes() {
 		repeatItem.setStartDate(startTimeItem.getValue());
 		// For example, a 10:00–11:30 schedule (90 minutes long) whose start moves to 12:00 gets an
-		// end of 13:30, while moving the start to 10:30 leaves the end at 11:30.
+		// end of 13:30, while moving the start to 10:30 leaves the end at 11:30. A new schedule
+		// whose end was picked as 10:45 for a 10:00 start gets 13:45 when the start moves to 13:00.
 		if (editId <= 0) {
-			endTimeItem.setInputValue(startTimeItem.getValue() + 3600000L);
+			endTimeItem.setInputValue(startTimeItem.getValue() + this.durationMillis);
 		} else {
 			int sh = this.startTimeItem.getHour();
 			int eh = this.endTimeItem.getHour();
@@ -413,7 +431,25 @@
 		}
 	}
 
+	/**
+	 * Length from the start field to the end field in milliseconds, with the same next-day roll as
+	 * onPreSave: 22:00 to 01:30 gives 12600000, and an end equal to the start gives 0.
+	 */
+	private long clockDurationMillis() {
+		int startMinutes = this.startTimeItem.getHour() * 60 + this.startTimeItem.getMinute();
+		int endMinutes = this.endTimeItem.getHour() * 60 + this.endTimeItem.getMinute();
+		int minutes = endMinutes - startMinutes;
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		return minutes * 60000L;
+	}
+
+	/**
+	 * Records the length the user chose, so later start changes keep it.
+	 */
 	final void onEndTimeSelected() {
+		this.durationMillis = clockDurationMillis();
 		
 	}
 
